The remote screen state carries a raw width, height and scale, but nothing in it says what those numbers mean once drawn. Every view that lays out the remote or maps a touch has to multiply, divide and clamp on its own, and has to remember that a zero, negative, NaN or infinite size can arrive. The same goes for simple input questions such as whether any keyboard is available. The state should answer these layout and input questions itself. The answers must stay consistent with the current field values, and equality, hashing and the text form must not change.

Today the class is a plain snapshot. It holds eleven fields, it stores the three floats exactly as the constructor receives them, and it offers equals, hashCode and toString. Nothing more. A caller that wants the on-screen size has to compute remoteWidth times remoteScale. One that wants an aspect ratio has to divide width by height. One that maps a touch has to divide by the scale and clamp the result. This state is read by casting uiState.value to this type, so any such arithmetic probably sits spread across view and callback code, repeated at each use.

That repetition is a real weakness because the constructor does no checking of the sizes. The constructor comment already says that sizes are positional and easy to swap. The equals comment already warns that -0.0f and 0.0f are different values. Nothing stops a width of 0, a negative scale or a NaN from reaching the fields. Take a state built with width 1080 and height 0. A caller that computes width over height gets Infinity. One that computes height over width gets 0. A touch divided by a scale of 0 gives Infinity or NaN. Each caller has to remember to guard against this, and the class gives no single answer to the question of whether the size can be laid out at all.

So the feature I want is a set of derived queries on the state itself. They all rest on one predicate, hasDisplayableSize, which is true only when width, height and scale are each finite and strictly greater than zero. A small private helper, isPositiveFinite, checks `value > 0.0f && !Float.isInfinite(value)`. NaN fails the first comparison, both infinities fail the second, and -0.0f and 0.0f both fail the first. That predicate is the one place where "usable size" is defined.

On top of it come the geometry queries. getScaledWidth and getScaledHeight multiply by remoteScale. getAspectRatio divides width by height. fitScale takes an available area and returns the largest scale at which the unscaled remote fits, which is the minimum of the two ratios. toRemoteX and toRemoteY map a position measured from the top-left of the scaled remote back into remote units, clamped to the range from 0 to the width or height. containsViewPoint says whether such a position lies on the scaled remote, edges included. Each of these returns 0, or false, when the size is not displayable, so a broken size never spreads an Infinity or a NaN into layout code.

Here are concrete values. With width 1080, height 1920 and scale 0.5, the scaled size is 540 by 960 and the aspect ratio is 0.5625. fitScale(720, 1280) gives min(720/1080, 1280/1920), which is 0.6666667. toRemoteX(270) gives 540. toRemoteX(600) would be 1200 before clamping, so it returns 1080. containsViewPoint(540, 960) is true and containsViewPoint(541, 0) is false. With width 1080, height 0 and scale 1, the present fields only give a raw Infinity for width over height. Under the new queries the aspect ratio is 0, the scaled sizes are 0, fitScale is 0 and containsViewPoint is false.

The clamp helper uses Math.max(0.0f, Math.min(value, max)). That detail matters at the edges. A negative view position clamps to 0. Positive infinity becomes the width and negative infinity becomes 0. Because Math.max ranks positive zero above negative zero, a position of -0.0f comes back as 0.0f rather than as a signed zero. I reject a NaN position up front, since Math.min and Math.max would pass NaN straight through.

The input side is smaller but has the same aim. hasKeyboard says whether a Bluetooth keyboard or the runtime keyboard is present. canUseVoice requires both isConnected and isVoiceSupport. acceptsRemoteInput requires a connection, no app-open confirm dialog and a displayable size. That last one is the check a touch handler most likely wants before it calls toRemoteX. These use only flags the state already carries. I leave isBleDeviceConnected out of them, because nothing in this class ties it to keyboard or voice, and I do not want to guess at a link.

I considered validating or normalising in the constructor instead, for example by rejecting NaN or folding -0.0f into 0.0f. That would change what callers get today. States that are built now with such values would start throwing or would compare differently under equals. It would also protect nothing, because remoteWidth, remoteHeight and remoteScale are public and not final, so any code can write a bad value after construction. Computing on read covers both routes. For the same reason I do not cache any derived value: a cached scaled width would go stale the moment someone assigns remoteScale. The field comment will say that the layout queries read the fields on every call.

I also considered making the three floats private behind setters. Other code may assign them directly, and the names must stay compatible, so that option is closed. Keeping the fields public and adding read-only queries leaves every current use compiling and behaving as before.

None of the new methods touches equals, hashCode or toString. The text form still begins with "Success(" and lists the same eleven fields. Two states that differ only by -0.0f and 0.0f are still unequal, even though both now count as not displayable. I note that in the equals comment so the contrast is not a surprise. The header comment gains a sentence that describes the derived queries and states that they play no part in equality. The constructor comment gains a sentence saying that sizes are stored as given and that hasDisplayableSize tells whether they can be laid out.

Placement follows the class's shape. The geometry queries go directly after the constructor, because they explain the fields just set. The input queries and the two private helpers go after toString, keeping the value-object methods together in the middle. No import is needed: Math and Float are in java.lang. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, so the code does not depend on a newer platform level.

A test should pin down the predicate at its boundaries: 0.0f, -0.0f, a tiny positive value, NaN, positive and negative infinity, each in width, height and scale in turn. It should check the 1080 by 1920 at 0.5 example for the scaled sizes, aspect ratio, fitScale and mapping. It should cover clamping at both ends, including an infinite view position and a NaN position. It should check that assigning remoteScale after construction changes getScaledWidth on the next call. Finally it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

The work is confined to this class, the queries are additive, and no caller has to change. Views can adopt the queries one at a time, replacing their own arithmetic and guards as they go.

@@ -2,6 +2,10 @@
  * Holds one snapshot of the remote screen: width, height and scale, the remote drawable, and flags
  * for connection, guide lines, the app-open dialog, keyboards, voice and Bluetooth. It works as a
  * value object, with equals, hashCode and toString covering all eleven fields in one fixed order.
+ * It also answers the layout and input questions that views would otherwise work out from the raw
+ * fields: the size after scaling, the aspect ratio, the scale that fits the remote into an area,
+ * the mapping of a point back onto the remote, and which kinds of input the state allows. These
+ * are computed on each call and take no part in equality.
  */
 package app.control.ac;
 
@@ -12,7 +16,9 @@
 public final class RemoteUiStateSuccess implements RemoteUiState {
     /**
      * Width, height and scale are not final, so changing them after construction changes equals
-     * and hashCode; a state used as a map key or set member must not be mutated.
+     * and hashCode; a state used as a map key or set member must not be mutated. The layout
+     * queries read these fields on every call, so they follow any such change rather than a value
+     * fixed at construction.
      */
     public float remoteHeight;
     public float remoteWidth;
@@ -28,7 +34,8 @@
 
     /**
      * Parameters come in width-then-height order, the reverse of the field declarations, so
-     * positional callers must pass width first.
+     * positional callers must pass width first. Sizes are stored as given, including zero,
+     * negative, NaN or infinite values; hasDisplayableSize tells whether they can be laid out.
      */
     public RemoteUiStateSuccess(float remoteWidth, float remoteHeight, Drawable drawable, boolean isConnected, boolean isDisplayGuideLines, boolean isDisplayAppOpenConfirmDialog, float remoteScale, boolean isBluetoothKeyboard, boolean isRuntimeKeyboard, boolean isVoiceSupport, boolean isBleDeviceConnected) {
         V9.k_2.f(drawable, "drawable");
@@ -46,8 +53,91 @@
     }
 
     /**
+     * True when width, height and scale are all finite and greater than zero, which every other
+     * layout query needs before its result means anything.
+     */
+    public final boolean hasDisplayableSize() {
+        return isPositiveFinite(this.remoteWidth) && isPositiveFinite(this.remoteHeight) && isPositiveFinite(this.remoteScale);
+    }
+
+    /**
+     * Width as drawn, remoteWidth times remoteScale, or 0 when the size is not displayable.
+     */
+    public final float getScaledWidth() {
+        if (!hasDisplayableSize()) {
+            return 0.0f;
+        }
+        return this.remoteWidth * this.remoteScale;
+    }
+
+    /**
+     * Height as drawn, remoteHeight times remoteScale, or 0 when the size is not displayable.
+     */
+    public final float getScaledHeight() {
+        if (!hasDisplayableSize()) {
+            return 0.0f;
+        }
+        return this.remoteHeight * this.remoteScale;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not displayable.
+     */
+    public final float getAspectRatio() {
+        if (!hasDisplayableSize()) {
+            return 0.0f;
+        }
+        return this.remoteWidth / this.remoteHeight;
+    }
+
+    /**
+     * The largest scale at which the unscaled remote fits inside the given area without changing
+     * its aspect ratio, or 0 when either the remote size or the area is not displayable.
+     */
+    public final float fitScale(float availableWidth, float availableHeight) {
+        if (!hasDisplayableSize() || !isPositiveFinite(availableWidth) || !isPositiveFinite(availableHeight)) {
+            return 0.0f;
+        }
+        return Math.min(availableWidth / this.remoteWidth, availableHeight / this.remoteHeight);
+    }
+
+    /**
+     * Maps a horizontal position measured from the left edge of the scaled remote back to remote
+     * units, clamped to 0..remoteWidth. Returns 0 when the size is not displayable or viewX is NaN.
+     */
+    public final float toRemoteX(float viewX) {
+        if (!hasDisplayableSize() || Float.isNaN(viewX)) {
+            return 0.0f;
+        }
+        return clamp(viewX / this.remoteScale, this.remoteWidth);
+    }
+
+    /**
+     * Maps a vertical position measured from the top edge of the scaled remote back to remote
+     * units, clamped to 0..remoteHeight. Returns 0 when the size is not displayable or viewY is NaN.
+     */
+    public final float toRemoteY(float viewY) {
+        if (!hasDisplayableSize() || Float.isNaN(viewY)) {
+            return 0.0f;
+        }
+        return clamp(viewY / this.remoteScale, this.remoteHeight);
+    }
+
+    /**
+     * True when a point measured from the top-left corner of the scaled remote lies on it, edges
+     * included; always false when the size is not displayable.
+     */
+    public final boolean containsViewPoint(float viewX, float viewY) {
+        if (!hasDisplayableSize()) {
+            return false;
+        }
+        return viewX >= 0.0f && viewX <= getScaledWidth() && viewY >= 0.0f && viewY <= getScaledHeight();
+    }
+
+    /**
      * Floats are compared with Float.compare, so NaN equals NaN, but 0.0f and -0.0f count as
-     * different, unlike with ==.
+     * different, unlike with ==. Two states differing only in 0.0f and -0.0f stay unequal even
+     * though the layout queries treat both as not displayable.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -160,4 +250,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when either a Bluetooth keyboard or the runtime keyboard is available.
+     */
+    public final boolean hasKeyboard() {
+        return this.isBluetoothKeyboard || this.isRuntimeKeyboard;
+    }
+
+    /**
+     * True when voice input can be offered: the remote is connected and supports voice.
+     */
+    public final boolean canUseVoice() {
+        return this.isConnected && this.isVoiceSupport;
+    }
+
+    /**
+     * True when touches on the remote should be acted on: connected, no app-open confirm dialog
+     * showing, and a displayable size.
+     */
+    public final boolean acceptsRemoteInput() {
+        return this.isConnected && !this.isDisplayAppOpenConfirmDialog && hasDisplayableSize();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
